Ending a mute or freeze is spelled out several times in the moderation code. Pardoning picks the case by passing a bare true or false, and the tick repeats the same release, save and announce sequence once for freezes and once for mutes. The flag says nothing at the call site, and the two expiry sequences can drift apart unnoticed. Please make the ending of a mute or freeze read in terms of the punishment kind, with the expiry sequence held in one place. Players, staff and listeners must notice no difference: same notices, same order, same timing.

The method released undoes what a session holds for a punishment and tells the player, but it takes a boolean named mute. Every caller therefore translates a Punishment.Kind into true or false: pardon does it with two separate tests, and tick does it with two literals. At the call site, released(session, false) gives no hint that a freeze is meant, and the else branch would treat anything that is not a mute as a freeze.

The second repetition is in tick. When a held freeze is no longer active, it calls released, then touches the record, then calls announceExpiry. A few lines further down the same three calls follow for a mute, with only the kind and the flag differing. Nothing ties the flag to the kind passed to announceExpiry, so a slip such as releasing the mute while announcing the freeze would compile without complaint.

I let released take the kind itself and switch on it. MUTE clears wasMuted and sends the unmuted notice; FREEZE clears wasFrozen and frozenAt and sends the unfrozen notice. Any other kind returns at once. That last branch matters because pardon also handles bans, and today a pardoned ban on a connected session passes neither test and so calls nothing. Returning before the sync mark keeps it that way, and pardon can hand over its kind without filtering first.

For expiry I add one private helper beside announceExpiry that checks whether the kind is still active, and if it is not, runs the release, the touch and the announcement in their present order. It reports whether it ended the punishment, because the freeze side needs the answer: a freeze that has just ended must not also pull the player back. I considered folding the touch and the announcement into released as well, but pardon calls that method too, and there the record and the listeners are already dealt with separately, so a pardon would touch the record a second time and run an expiry announcement that liftedAt always keeps silent. Keeping release and expiry as two steps respects that difference.

Two pardons show the equivalence. With kind MUTE and a connected session, the present code passes the first test, calls released with true, sets wasMuted to false, sends the unmuted notice and marks the session for sync; the new code reaches the MUTE case and does exactly that. With kind BAN, the present code fails both tests and leaves the session alone; the new code enters released, takes the default case and returns without a notice or a sync mark.

For the tick, take a session with wasFrozen true and no active freeze on its record. Today it is released, the record is touched, the expiry is announced and keepInPlace is skipped. Under the new condition the helper does those three things and returns true, so keepInPlace is skipped again. If the freeze is still active, the helper returns false, and only then is exemption consulted: an ordinary player is kept in place, an exempt one is not. The order of the conditions counts here, since testing exemption first would leave an exempt player's expired freeze unreleased.

Timing stays as it is. The freeze check runs on every pass through the loop, while the mute check still sits after the early continue that applies when second is false. The mute call ignores the helper's result, since nothing further hangs on it. The wasMuted and wasFrozen guards stay in front of the helper, so a session that holds nothing is neither released again nor announced. No signature visible to other classes changes, because both methods involved are private.

A test should pin down that an expired mute and an expired freeze each clear their own flag and leave the other alone, that each sends its own notice once, and that an exempt player's freeze is also released when it runs out. A pardoned ban on a connected session should send neither notice. Checking the announcement itself needs a live server, because announceExpiry returns straight away when s.live is false.

@@ -223,10 +223,7 @@
     s.audit(a, "pardon_" + kind.key(), t.id(), t.name(), "");
 
     Session session = t.session();
-    if (session != null) {
-      if (kind == Punishment.Kind.MUTE) released(session, true);
-      if (kind == Punishment.Kind.FREEZE) released(session, false);
-    }
+    if (session != null) released(session, kind);
     // No event is sent when only the game's list held the ban, because no punishment record
     // changed.
     if (s.live && p != null) ServerApi.PUNISHMENT_CHANGED.invoke(l -> l.changed(t.id(), p, false));
@@ -235,14 +232,20 @@
 
   // ---- freeze & mute --------------------------------------------------------
 
-  private void released(Session session, boolean mute) {
-    if (mute) {
-      session.wasMuted = false;
-      s.notice(session, "unmuted", 0x5CB176, Msg.tr("slate_server.chat.unmuted"));
-    } else {
-      session.wasFrozen = false;
-      session.frozenAt = null;
-      s.notice(session, "unfrozen", 0x5CB176, Msg.tr("slate_server.chat.unfrozen"));
+  /** Clears what the session holds for a mute or freeze that ended, and tells the player. */
+  private void released(Session session, Punishment.Kind kind) {
+    switch (kind) {
+      case MUTE -> {
+        session.wasMuted = false;
+        s.notice(session, "unmuted", 0x5CB176, Msg.tr("slate_server.chat.unmuted"));
+      }
+      case FREEZE -> {
+        session.wasFrozen = false;
+        session.frozenAt = null;
+        s.notice(session, "unfrozen", 0x5CB176, Msg.tr("slate_server.chat.unfrozen"));
+      }
+      // The other kinds have nothing to release here.
+      default -> { return; }
     }
     s.sync.mark(session.id, "self");
   }
@@ -676,22 +679,25 @@
     long now = s.now();
     for (var session : s.online()) {
       // An expired freeze is released; an active one keeps the player in place.
-      if (session.wasFrozen) {
-        if (session.record.active(Punishment.Kind.FREEZE, now) == null) {
-          released(session, false); s.touch(session.record); announceExpiry(session, Punishment.Kind.FREEZE);
-        }
-        else if (!exempt(session)) keepInPlace(session);
-      }
+      if (session.wasFrozen && !endIfOver(session, Punishment.Kind.FREEZE, now) && !exempt(session))
+        keepInPlace(session);
       // A replaced body gets its recorded flight back.
       if (session.replaced) { session.replaced = false; if (session.record.fly) tellFlight(session); }
       if (!second) continue;
-      if (session.wasMuted && session.record.active(Punishment.Kind.MUTE, now) == null) {
-        released(session, true); s.touch(session.record); announceExpiry(session, Punishment.Kind.MUTE);
-      }
+      if (session.wasMuted) endIfOver(session, Punishment.Kind.MUTE, now);
       var p = session.player;
       // Once a second, restore flight if something took it away while the record wants it.
       if (p != null && s.live && session.record.fly && !mayFly(p)) applyFly(p, true);
     }
+  }
+
+  /** Releases a held mute or freeze that is no longer active. Returns true when it did. */
+  private boolean endIfOver(Session session, Punishment.Kind kind, long now) {
+    if (session.record.active(kind, now) != null) return false;
+    released(session, kind);
+    s.touch(session.record);
+    announceExpiry(session, kind);
+    return true;
   }
 
   private void announceExpiry(Session session, Punishment.Kind kind) {
